Bulk insertion into a project database hands every row to the single-row insert, which fetches, reopens and closes the project's helper while the surrounding transaction is still running. The batch therefore depends on the helper tolerating being closed under an open transaction. Around this, query, insert, update, delete, bulk insert and migration each carry their own copy of the open, flag, close and error handling. A batch should open the project database once and write all its rows there, and every operation should share one way of opening it. Return values and failure results must stay as they are.

The part that worries me most is bulkInsert. It fetches the project's helper, opens the database, begins a transaction on db, and then filters the values by calling insert for each element. That insert is the public one, so for each row it looks up the same key in the map, gets the same helper, calls open(true) again and leaves through use, which closes the helper. All of that happens before the outer setTransactionSuccessful and endTransaction are reached.

Whether that inner close takes the outer db down is decided inside the helper, and that still has to be checked. It probably counts its opens, since bulk insertion is in regular use for favourites and their migration. But bulkInsert should not need that to be true. The rows belong to the transaction begun on db, and the plain way to guarantee it is to write them through db.

The cause is that the row logic and the opening logic are fused in insert. The valuable part of insert is small: try db.insert, and if it returns -1 and the values carry "_data", update the rows with that "_data" instead. bulkInsert wants exactly that rule, and today the only way to get it is to take the helper handling along with it. So I separate the two: a private insertOrUpdate that receives an open database, used by both.

The second problem is repetition. query, insert, update, delete, bulkInsert and call all spell out the same sequence: compute the directory path, getOrPut a helper, add or remove CREATE_IF_NECESSARY, cast, open, close, catch SQLiteException. There is already a private withDatabase with the same sequence, taking needCreate and needCopy as parameters, yet none of these six operations goes through it. Once insert and bulkInsert need restructuring anyway, it makes sense to have one place that opens a project database and let all six use it.

An alternative would be to touch only bulkInsert and leave the rest. That would cure the nested open, but it would leave six copies in which a wrong flag or a missed catch is easy to introduce. The other direction, making the helper explicitly tolerate nested use, puts the remedy in the wrong class: the nesting is created here and nothing here needs it.

The flags have to carry over exactly. insert, bulkInsert and call add CREATE_IF_NECESSARY, so they pass needCreate = true; query, update and delete remove it, so they pass false. The argument to open is false for query and true for everything else, and that becomes needCopy. I keep that rule in the description of needCopy, since the remark about it beside the insert code goes away. Named arguments at each call site keep two adjacent booleans from being swapped unnoticed.

Failure results also have to match. withDatabase answers null when an SQLiteException escapes, so the four operations that return a count finish with ?: 0, and query simply passes the null on. For update on a project whose database file does not exist, creation is disabled, so opening presumably throws an SQLiteException. The present code catches it and returns 0; the new code gets null from withDatabase and turns it into 0. The same query gives null both before and after. call ignores the outcome and still returns null.

The per-row error handling in bulkInsert needs more care. Today an SQLiteException in one row never reaches the outer transaction, because the nested insert catches it and returns 0; the row is left out of the count and the loop carries on. That contradicts the present comment, which says an exception from any element rolls everything back. If insertOrUpdate let the exception through, one update that hits a constraint would suddenly discard the whole batch. So insertOrUpdate keeps its own catch and returns 0, and I correct the comment to say which exceptions skip the success mark.

Take a batch of two rows, where the first is new and receives row ID 7, and the second has a "_data" that already exists once and cannot be inserted. The first yields 7. For the second, db.insert returns -1, takeIf drops it, and the update reports 1. Both are above zero, so the result is 2. The present lines arrive at the same 2 provided the helper survives its inner closes, but they enter the helper's use block three times, once for the batch and once per row. The new lines enter it once and reach the same 2 without that proviso.

A few edges stay as they are. A second row without "_data" that fails to insert gives 0 and the batch counts 1, because values?.takeIf yields null and the chain ends in 0. An inserted row with ID 0 still would not be counted, since the test is greater than zero; I leave that alone because it concerns results rather than structure. An empty array still opens the database, creating it if necessary, begins and ends a transaction, and returns 0. Replacing filter and size with count changes neither the order of the rows nor which ones qualify, and avoids building a list only to measure it.

In query, the extraction has to stay inside the block. withDatabase closes the helper as soon as the block finishes, so if the raw cursor were returned and extracted afterwards, it would be read against a closed database. CursorUtils.extract is therefore still the last expression within the block, and the comment explaining that goes with it.

The map is declared with the general DatabaseOpenHelper as its value, although every value put into it is a ProjectDatabaseOpenHelper, and so each use casts it back. With a single opening path left, that cast would remain in withDatabase and in deletePrivateDatabase for no benefit. Declaring the map with the concrete type makes both casts unnecessary and leaves the general type's import without a purpose. The map is private, so callers are unaffected.

withDatabase itself keeps its behaviour. Its description should say when it returns null, because six operations now rely on that, and the explanation of the map key, which sits in query today, belongs beside the lookup it describes. Public signatures are untouched, so callers in Java and Kotlin compile as before. The only thing they could notice is that a batch no longer reopens the database for each row.

Tests should pin the batch first: a new row and a duplicate "_data" in one call return 2, and both are readable afterwards through query. A batch containing one row that can be neither inserted nor updated should still store the others and leave that row out of the count. Beyond that, query on a project without a database should return null, update and delete on it should return 0, none of the three should create a file, and a single insert followed by a query should round-trip as it does now.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import com.velnenor.cinemapro.common.util.database.CursorUtils
-import com.velnenor.cinemapro.common.util.database.DatabaseOpenHelper
 import com.velnenor.cinemapro.common.util.storage.StorageType
 import java.io.File
 import java.util.Objects
@@ -42,7 +41,7 @@
     /**
      * Open helpers keyed by the private database directory path of a project
      */
-    private val databases: ConcurrentMap<String, DatabaseOpenHelper> = ConcurrentHashMap()
+    private val databases: ConcurrentMap<String, ProjectDatabaseOpenHelper> = ConcurrentHashMap()
 
     /**
      * query Android API.
@@ -108,37 +107,17 @@
         cancellationSignal: CancellationSignal?,
         storageType: StorageType
     ): Cursor? {
-        // Only SQLiteException is caught here. Other exceptions from the path lookup or the helper
-        // reach the caller.
-        return try {
-            // The key is the project's private database directory, the same path
-            // deletePrivateDatabase looks up through a file's parent. use closes the helper when
-            // the block ends or throws, and the helper stays in the map for the next call.
-            databases.getOrPut(
-                ProjectPathUtils.getPrivateDatabaseDirectoryPath(context, storageType, projectName)
-            ) { ProjectDatabaseOpenHelper(context, storageType, projectName) }.use { helper ->
-                helper.openParams.removeOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY)
-                // CursorUtils.extract runs inside use, before the helper is closed, so whatever it
-                // builds from the query is read while the database is still open.
-                CursorUtils.extract(
-                    (helper as ProjectDatabaseOpenHelper).open(false).query(
-                        false,
-                        "files",
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder,
-                        null,
-                        cancellationSignal
-                    )
+        // Null signals that the database could not be accessed, for example when the file is
+        // missing and creation is disabled. This is distinct from an empty result.
+        return withDatabase(context, projectName, storageType, needCreate = false, needCopy = false) { db ->
+            // CursorUtils.extract runs inside the block, before the helper is closed, so whatever
+            // it builds from the query is read while the database is still open.
+            CursorUtils.extract(
+                db.query(
+                    false, "files", projection, selection, selectionArgs,
+                    null, null, sortOrder, null, cancellationSignal
                 )
-            }
-        } catch (sqle: SQLiteException) {
-            // Null signals that the database could not be accessed, for example when the file is
-            // missing and creation is disabled. This is distinct from an empty result.
-            null
+            )
         }
     }
 
@@ -157,32 +136,36 @@
      * instead, or 0 on failure.
      */
     public fun insert(context: Context, projectName: String, values: ContentValues?, storageType: StorageType): Int {
+        // 0 is also a legal update count, so callers cannot tell failure from "nothing changed".
+        return withDatabase(context, projectName, storageType, needCreate = true, needCopy = true) { db ->
+            insertOrUpdate(db, values)
+        } ?: 0
+    }
+
+    /**
+     * Inserts one row through a database that is already open.
+     * If the row cannot be inserted, the row with the same "_data" value
+     * is updated instead.
+     *
+     * @param db An open database. It is not closed here.
+     * @param values A set of column_name/value pairs to add to the database.
+     * @return The row ID of the inserted row, the number of rows updated
+     * instead, or 0 on failure.
+     */
+    private fun insertOrUpdate(db: SQLiteDatabase, values: ContentValues?): Int {
         return try {
-            databases.getOrPut(
-                ProjectPathUtils.getPrivateDatabaseDirectoryPath(context, storageType, projectName)
-            ) { ProjectDatabaseOpenHelper(context, storageType, projectName) }.use { helper ->
-                helper.openParams.addOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY)
-                // Every write opens with true and query opens with false. This value is handed to
-                // ProjectDatabaseOpenHelper.open unchanged.
-                val db = (helper as ProjectDatabaseOpenHelper).open(true)
-                // SQLiteDatabase.insert returns -1 on any failure. In that case, if values carries
-                // "_data", the rows with that "_data" are updated and the update count is
-                // returned. For example, a failed insert whose "_data" matches one row returns 1,
-                // and a match of zero rows falls through to 0.
-                db.insert("files", null, values).takeIf { it >= 0 }?.toInt()
-                    ?: values?.takeIf { it.get("_data") != null }?.let { contentValues ->
-                        db.update(
-                            "files",
-                            contentValues,
-                            "_data=?",
-                            arrayOf(contentValues.get("_data").toString())
-                        ).takeIf { it >= 1 }
-                    } ?: 0
-            }
+            // SQLiteDatabase.insert returns -1 on any failure. In that case, if values carries
+            // "_data", the rows with that "_data" are updated and the update count is
+            // returned. For example, a failed insert whose "_data" matches one row returns 1,
+            // and a match of zero rows falls through to 0.
+            db.insert("files", null, values).takeIf { it >= 0 }?.toInt()
+                ?: values?.takeIf { it.get("_data") != null }?.let { contentValues ->
+                    db.update("files", contentValues, "_data=?", arrayOf(contentValues.get("_data").toString()))
+                        .takeIf { it >= 1 }
+                } ?: 0
         } catch (sqle: SQLiteException) {
-            // 0 is also a legal update count, so callers cannot tell failure from "nothing
-            // changed".
-            return 0
+            // Caught per row, so that one failing row does not end a bulk insert.
+            0
         }
     }
 
@@ -211,21 +194,9 @@
         selectionArgs: Array<String>?,
         storageType: StorageType
     ): Int {
-        return try {
-            databases.getOrPut(
-                ProjectPathUtils.getPrivateDatabaseDirectoryPath(context, storageType, projectName)
-            ) { ProjectDatabaseOpenHelper(context, storageType, projectName) }.use { helper ->
-                helper.openParams.removeOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY)
-                (helper as ProjectDatabaseOpenHelper).open(true).update(
-                    "files",
-                    values,
-                    selection,
-                    selectionArgs
-                )
-            }
-        } catch (sqle: SQLiteException) {
-            return 0
-        }
+        return withDatabase(context, projectName, storageType, needCreate = false, needCopy = true) { db ->
+            db.update("files", values, selection, selectionArgs)
+        } ?: 0
     }
 
     /**
@@ -250,20 +221,9 @@
         selectionArgs: Array<String>?,
         storageType: StorageType
     ): Int {
-        return try {
-            databases.getOrPut(
-                ProjectPathUtils.getPrivateDatabaseDirectoryPath(context, storageType, projectName)
-            ) { ProjectDatabaseOpenHelper(context, storageType, projectName) }.use { helper ->
-                helper.openParams.removeOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY)
-                (helper as ProjectDatabaseOpenHelper).open(true).delete(
-                    "files",
-                    selection,
-                    selectionArgs
-                )
-            }
-        } catch (sqle: SQLiteException) {
-            return 0
-        }
+        return withDatabase(context, projectName, storageType, needCreate = false, needCopy = true) { db ->
+            db.delete("files", selection, selectionArgs)
+        } ?: 0
     }
 
     /**
@@ -279,36 +239,22 @@
      * not be accessed.
      */
     public fun bulkInsert(context: Context, projectName: String, values: Array<ContentValues>, storageType: StorageType): Int {
-        return try {
-            databases.getOrPut(
-                ProjectPathUtils.getPrivateDatabaseDirectoryPath(context, storageType, projectName)
-            ) { ProjectDatabaseOpenHelper(context, storageType, projectName) }.use { helper ->
-                helper.openParams.addOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY)
-                (helper as ProjectDatabaseOpenHelper).open(true).let { db ->
-                    db.beginTransaction()
-                    try {
-                        // Each element goes through insert, so the update-by-"_data" fallback
-                        // applies per element. Each of those calls fetches the helper again from
-                        // the map under the same key.
-                        values.filter { insert(context, projectName, it, storageType) > 0 }
-                            .apply {
-                                // endTransaction commits only if this mark was set. An exception
-                                // thrown from any element skips the mark, so the transaction is
-                                // rolled back, and an SQLiteException then yields 0.
-                                db.setTransactionSuccessful()
-                            }.size
-                    } finally {
-                        // In finally, so the transaction is ended on every path, including
-                        // exceptions.
-                        db.endTransaction()
-                    }
-                }
-            }
-        } catch (sqle: SQLiteException) {
-            // This also covers an SQLiteException from beginTransaction or open. Any partly
-            // applied inserts were already rolled back by endTransaction.
-            return 0
-        }
+        return withDatabase(context, projectName, storageType, needCreate = true, needCopy = true) { db ->
+            db.beginTransaction()
+            try {
+                // Every row is written through db itself, so the helper stays open until the
+                // transaction has ended. The update-by-"_data" fallback applies per row, and a
+                // row that fails with an SQLiteException is only left out of the count.
+                val count = values.count { insertOrUpdate(db, it) > 0 }
+                // endTransaction commits only if this mark was set. Any other exception thrown
+                // from a row skips the mark, so the transaction is rolled back.
+                db.setTransactionSuccessful()
+                count
+            } finally {
+                // In finally, so the transaction is ended on every path, including exceptions.
+                db.endTransaction()
+            }
+        } ?: 0
     }
 
     /**
@@ -325,19 +271,8 @@
         // Only "migration" with a non-null arg, the project name, does any work. Every other
         // method is ignored.
         if (method == "migration" && arg != null) {
-            try {
-                databases.getOrPut(
-                    ProjectPathUtils.getPrivateDatabaseDirectoryPath(context, storageType, arg)
-                ) { ProjectDatabaseOpenHelper(context, storageType, arg) }.use { helper ->
-                    helper.openParams.addOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY)
-                    (helper as ProjectDatabaseOpenHelper).open(true).let { db ->
-                        ProjectDataMigrationMethod.migration(
-                            context, storageType, arg, db
-                        )
-                    }
-                }
-            } catch (sqle: SQLiteException) {
-                /* empty */
+            withDatabase(context, arg, storageType, needCreate = true, needCopy = true) { db ->
+                ProjectDataMigrationMethod.migration(context, storageType, arg, db)
             }
         }
         // Null is returned in every case, whether or not migration ran or failed.
@@ -370,7 +305,7 @@
                 // A file inside a directory that has a cached helper is removed by that helper,
                 // and File.delete is skipped. The helper stays in the map.
                 databases[path]?.let {
-                    (it as ProjectDatabaseOpenHelper).delete()
+                    it.delete()
                     return@run
                 }
             }
@@ -388,10 +323,12 @@
      * @param storageType A StorageType value.
      * @param needCreate If true open and create files if necessary. If
      * false do not create files if they do not already exist.
-     * @param needCopy Passed to ProjectDatabaseOpenHelper.open.
+     * @param needCopy Passed to ProjectDatabaseOpenHelper.open. Every
+     * write passes true and query passes false.
      * @param block A block of code that takes the open data store as
-     * param.
-     * @return A value returned from the block.
+     * param. The database is closed when the block ends.
+     * @return A value returned from the block, or null if there is no
+     * project name or the database could not be accessed.
      */
     private fun <R> withDatabase(
         context: Context,
@@ -404,6 +341,9 @@
         // A null project name returns null without creating or caching a helper.
         projectName ?: return null
         return try {
+            // The key is the project's private database directory, the same path
+            // deletePrivateDatabase looks up through a file's parent. use closes the helper when
+            // the block ends or throws, and the helper stays in the map for the next call.
             databases.getOrPut(
                 ProjectPathUtils.getPrivateDatabaseDirectoryPath(context, storageType, projectName)
             ) { ProjectDatabaseOpenHelper(context, storageType, projectName) }.use { helper ->
@@ -416,7 +356,7 @@
                         it.removeOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY)
                     }
                 }
-                block((helper as ProjectDatabaseOpenHelper).open(needCopy))
+                block(helper.open(needCopy))
             }
         } catch (sqle: SQLiteException) {
             // Only SQLiteException is turned into null. Other exceptions from block or the helper
